The sheet visibility handed to the learn contents screen is frozen when this restart callback is built. Every time the callback runs again, it passes the same boolean it captured at construction, even if the sheet has since been opened or closed. A caller that wants the sheet state read fresh on each run has to build a new callback.

Callers should be able to supply the sheet visibility as something evaluated at call time. The captured boolean should remain the fallback, and existing construction should behave exactly as it does today.

Today the class captures ten values plus `changedFlags` and hands them to `LearnComposables.LearnContentsContent` whenever `invoke` runs. `showSheet` is a plain `boolean` field set once in the constructor. Every restart of the composable therefore sees the visibility that held when the callback was built. The only thing that varies between calls is the composer. The second argument is unboxed and dropped. That suits values that are stable for the life of the callback. Sheet visibility is not one of them, because it is the value most likely to flip between an initial composition and a later restart.

The class already captures one deferred value, `onRetry`, as a `Function0`. So the natural way to let visibility be read late is a second `Function0`, `showSheetProvider`, consulted inside `invoke`. I prefer this to making `showSheet` mutable. A mutable field would break the rule that everything here is a captured final value, and whoever holds the sheet state would need a reference to the callback to update it. A provider keeps the callback immutable and moves the question of "what is the state now" to the one place that knows it.

Compatibility decides the constructor shape. The existing eleven-argument constructor must keep working and keep its meaning. It becomes a delegating constructor that passes `null` as the provider. A new twelve-argument constructor takes the provider as its last parameter and does the field assignments. The public field `showSheet` keeps its name and now acts as the fallback. I add the new field `showSheetProvider` next to `changedFlags`. The Javadoc on `onRetry` says it is the only `Function0` among the captured values. That becomes false, so I reword it to say that `onRetry` is the only `Function0` passed on to the composable. The file header also describes the call as using "the ten values captured at construction", so it needs a sentence saying where the sheet value may come from.

Inside `invoke` I resolve the value before the call: start from `this.showSheet`, and if a provider is present, invoke it. Only when its result is a `Boolean` does that result replace the fallback. Using `instanceof` covers two edge cases at once: a provider that returns `null`, and one that returns something unexpected. Both fall back to the captured boolean instead of throwing from inside a recomposition. The provider is invoked exactly once per `invoke`, so a value that changes mid-call cannot produce two different answers. The flag handling stays as it is. `this.changedFlags | 1` still goes through `ComposeUtils.updateChangedFlags`, and the argument order stays the same, with the resolved value sitting where `this.showSheet` sat. I adjust the inline comment so it refers to the sheet value rather than the field.

Two examples. First, a callback built with `showSheet` false, `changedFlags` 4 and no provider. Today it calls the composable with false and `updateChangedFlags(5)`. After the change it does exactly the same, because the provider is null. Second, a callback built with `showSheet` false and a provider that currently returns `Boolean.TRUE`. It now passes true on that run, and false again on a later run if the provider has switched back. The flags are still `updateChangedFlags(5)` in both runs.

There is one subtlety. Compose's changed-flag bits for the sheet parameter come from the captured `changedFlags`, which were computed for the value seen at construction. Passing a different value with the same flags is acceptable here, probably because restarts are normally driven by invalidation, not by the flags alone. It is worth checking that `LearnContentsContent` does not skip on a "static" bit for that parameter.

A test should pin down several things. The old constructor yields a null provider and passes `showSheet` through unchanged. A provider's value overrides the captured one on each `invoke`. A provider returning `null` falls back to `showSheet`. The flag argument remains `updateChangedFlags(changedFlags | 1)` in every case.

@@ -1,6 +1,8 @@
 /*
  * Function2 that calls LearnComposables.LearnContentsContent with the ten values captured at
  * construction and the composer it receives. The int argument is unboxed but not used in the call.
+ * When a showSheetProvider is given, the sheet value is read from it on every call instead of
+ * using the captured showSheet, which stays as the fallback for a null or non-Boolean result.
  * The flags passed on are the captured changedFlags with bit 0 set, run through
  * ComposeUtils.updateChangedFlags.
  */
@@ -27,14 +29,22 @@
     public final VideoTracker tagState;
     public final ThemeSettings onBack;
     /**
-     * The only Function0 among the captured values; it is passed on unchanged, just after onBack.
+     * The only Function0 passed on to the composable; it goes unchanged, just after onBack.
      */
     public final Function0 onRetry;
     public final CalendarCardTrackingHelper modifier;
     public final boolean showSheet;
     public final int changedFlags;
+    /**
+     * Optional source of the sheet value, evaluated once per invoke; null means showSheet is used.
+     */
+    public final Function0 showSheetProvider;
 
     public LearnContentsLambda(UiState uiState, UiState uiState2, FragmentCallbacks fragmentCallbacks, ThemeSettings themeSettings, ThemeSettings themeSettings2, VideoTracker videoTracker, ThemeSettings themeSettings3, Function0 function0, CalendarCardTrackingHelper calendarCardTrackingHelper, boolean showSheet, int changedFlags) {
+        this(uiState, uiState2, fragmentCallbacks, themeSettings, themeSettings2, videoTracker, themeSettings3, function0, calendarCardTrackingHelper, showSheet, changedFlags, null);
+    }
+
+    public LearnContentsLambda(UiState uiState, UiState uiState2, FragmentCallbacks fragmentCallbacks, ThemeSettings themeSettings, ThemeSettings themeSettings2, VideoTracker videoTracker, ThemeSettings themeSettings3, Function0 function0, CalendarCardTrackingHelper calendarCardTrackingHelper, boolean showSheet, int changedFlags, Function0 showSheetProvider) {
         this.primaryFlow = uiState;
         this.secondaryFlow = uiState2;
         this.pagerState = fragmentCallbacks;
@@ -46,15 +56,23 @@
         this.modifier = calendarCardTrackingHelper;
         this.showSheet = showSheet;
         this.changedFlags = changedFlags;
+        this.showSheetProvider = showSheetProvider;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // The composer goes after showSheet and the flags go last, matching LearnContentsContent's
+        boolean sheetVisible = this.showSheet;
+        if (this.showSheetProvider != null) {
+            Object provided = this.showSheetProvider.invoke();
+            if (provided instanceof Boolean) {
+                sheetVisible = (Boolean) provided;
+            }
+        }
+        // The composer goes after the sheet value and the flags go last, matching LearnContentsContent's
         // parameter order. For example, captured flags 4 become 5 before updateChangedFlags.
-        LearnComposables.LearnContentsContent(this.primaryFlow, this.secondaryFlow, this.pagerState, this.onDismiss, this.onSelect, this.tagState, this.onBack, this.onRetry, this.modifier, this.showSheet, composer, ComposeUtils.updateChangedFlags(this.changedFlags | 1));
+        LearnComposables.LearnContentsContent(this.primaryFlow, this.secondaryFlow, this.pagerState, this.onDismiss, this.onSelect, this.tagState, this.onBack, this.onRetry, this.modifier, sheetVisible, composer, ComposeUtils.updateChangedFlags(this.changedFlags | 1));
         return Unit.INSTANCE;
     }
 }
